The Calls screen goes out of date as soon as the user leaves it and comes back. A call that was just added is missing from the list and the count, and the bottom bar still highlights the tab or menu opened last. Tapping Calls stacks another copy of the same screen, and tapping Details does nothing. We want the list and count reloaded whenever the screen returns to the front, without losing the scroll position. Calls should be highlighted whenever this screen is what the user sees, tapping Calls should reload in place, and Details should open the lead's details.

The screen fetches its list exactly once, at the end of `onCreate`. The comment there says so plainly: coming back from `AddNewCallActivity` to the same instance does not refetch. That is the most common path through this screen, because the add button starts `AddNewCallActivity` and the user naturally returns to check that the new call is there. The instance is still alive, `onCreate` does not run again, and the old rows stay.

With concrete values: a lead has 3 calls, so the screen shows "3 Entries". The user adds one and comes back. Under the present lines nothing is requested and the text still reads "3 Entries". With the fetch tied to the screen coming to the front, a second request goes out, the reply holds 4 calls, and the text becomes "4 Entries" with four rows behind it.

The bottom bar has the same kind of fault. A tap on Tasks starts `TaskList` and then sets the icons on this instance, which stays underneath. When the user returns, `leaddetail_icon` still has `tasks_color_icon` and `lead_detail_call_icon` has the plain `calls_color_icon`, so the Calls screen claims to be Tasks. I want the return to put `calls_color_icon_3` and `tasks_color_icon_2` back.

`onResume` is the right hook for both. It follows `onCreate` on first display, so moving the request there still gives one request on entry, not two. I prefer it to `onStart` because it also fires if the screen in front covers this one only partly, in which case the activity is never stopped. Starting `AddNewCallActivity` for a result would be narrower, but it needs that screen to report a result, and I would have to check whether it does. It would also leave the list stale after a visit to any other tab. The price is one extra GET per return, which seems fair for a list this screen exists to show.

More frequent requests mean two can overlap, for instance on a quick return followed by a tap on Calls. An older reply landing last would overwrite newer data. I keep the current call in a field and cancel it before starting the next. Retrofit reports a cancelled call through `onFailure`, which today always shows "API_ERROR", so that callback has to ignore a call for which `isCanceled()` is true. Real failures keep their toast, and the rows and count already on screen stay as they are.

Reloading also exposes something that did not matter with a single fetch. Each successful reply builds a new `LinearLayoutManager` and a new adapter, and that puts the list back at the top. Someone who had scrolled to the twentieth call and glanced at Notes would lose their place. I create the layout manager once in `onCreate`, save its state just before the new adapter goes in, and restore it right after.

`swapAdapter` without recycling the views would hold the position too, but it relies on both adapters treating their holders alike, and saving the state assumes nothing about `LeadCallAdapter`. The saved state is a position, not an identity. If the new call is inserted above the visible rows, the content shifts by one row, which is acceptable. If the new list is too short for the saved position, the layout manager discards it and starts from the top.

For the icons, the five branches that set them repeat the same six calls with one drawable different. I put that in a single method, `showSelectedTab`, which takes the row id and picks the highlighted or plain drawable for each icon. The drawables are exactly those the branches use now. `lead_detail_icon_iv` gets `notes_color_icon` in every existing branch, so I keep that and do not invent a highlighted version for Details. The rows for Contacts, Tasks and Notes still light up on tap, as they do today, while the next screen opens.

I do not want to set icons on the very first display. The layout supplies them at that point, and it may well use a different drawable for the Details icon than the one these branches assign. So I remember which row is highlighted, starting with `R.id.lin_call`, and `onResume` only resets the icons when that has moved. A fresh screen therefore looks just as it does now.

The More row needs separate handling. It shows `LeadSideMenuDialog` as a dialog fragment over this activity, and dismissing a dialog does not resume the activity beneath it, so `onResume` cannot clear that highlight. Setting a dismiss listener on the dialog from outside would compete with the one the dialog fragment installs for itself. Fragment lifecycle callbacks registered on the support fragment manager avoid that: the menu becoming resumed highlights More, and the menu being destroyed highlights Calls again.

Driving the highlight from the fragment also settles the case where the user leaves the app with the menu open. On return, the activity's `onResume` selects Calls first, then the fragment resumes and selects More, which matches what is on screen. The same holds if the activity is recreated with the menu showing. The `lin_more` branch then only has to show the dialog.

Tapping Calls while on Calls presently starts another `LeadCall` on top of this one, so two taps mean two extra copies to back out of with the on-screen arrow. Its only useful effect is a fresh fetch. Calling `request_list_call` directly gives the same fresh data on the same instance, and it doubles as a retry after "API_ERROR". `TaskList` opens this screen with a plain intent and no extras, and that keeps working because nothing here depends on how the activity was launched.

The Details row is bound and listed in the click annotation, yet its branch is an empty `break`. The device back key already opens `LeadDetail`, so the target exists. I open it the way the other tabs open theirs, with no transition and without finishing this screen. No row is highlighted during that brief moment, and coming back restores Calls.

A test should pin down that first display sends one request, that a pause and resume sends another, and that the count goes from "3 Entries" to "4 Entries" when the second reply is longer. It should check that a cancelled call shows no toast while a genuine failure still does, and that the first visible position survives a reload of a long list. For the bar, it should check that Calls is highlighted after returning from each tab and after closing the menu, and that a tap on Calls starts no activity. The comments describing a single fetch and icons set in every branch become false, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the calls logged for the current lead in a vertical list, with an entry count, and
  * switches to the other lead tabs. onCreate reads the saved access token, finds the views and
- * wires the back arrow and the add button, then calls request_list_call. The asynchronous reply of
- * that call fills the RecyclerView and the count. onViewClicked opens the screen for the tapped
- * bottom-bar row and sets all six tab icons, so only the tapped tab shows its highlighted
- * drawable. The device back key opens LeadDetail rather than returning to the previous screen.
+ * wires the back arrow and the add button. onResume calls request_list_call each time the screen
+ * comes to the front, and the asynchronous reply fills the RecyclerView and the count.
+ * onViewClicked opens the screen for the tapped bottom-bar row, or reloads the list when the row is
+ * Calls itself. The Calls icon is highlighted again once the user is back on this screen. The
+ * device back key opens LeadDetail rather than returning to the previous screen.
  */
 package com.erp.sheelafoam.lead.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +49,8 @@
 
 /**
  * Calls tab of the lead bottom bar: the calls logged for the lead whose id UserInfo.getlead_id
- * returns (GET erp/lead/{lead_id}/calls), and "add" opens AddNewCallActivity. Menu, back arrow
- * and back-press handling as in TaskList and NoteList.
+ * returns (GET erp/lead/{lead_id}/calls), and "add" opens AddNewCallActivity. Back arrow and
+ * back-press handling as in TaskList and NoteList.
  */
 public class LeadCall extends BaseActivity {
 
@@ -73,6 +77,15 @@
     private List<Lead_call_list_data> mList;
     private LeadCallAdapter mLeadCallAdapter;
     /**
+     * Set once in onCreate and kept across reloads, so the scroll position can be carried over
+     * from one adapter to the next.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The latest list request. A newer request cancels it, so an older reply cannot arrive last.
+     */
+    private Call<Lead_listcallBean> mListCall;
+    /**
      * Found with findViewById in onCreate rather than bound, so it is usable only after that
      * lookup has run.
      */
@@ -94,8 +107,13 @@
     RelativeLayout call_back_layout;
 
     /**
-     * The six bottom-bar icons. Each branch of onViewClicked sets every one of them, so no
-     * highlight is left over from an earlier tap.
+     * Id of the bottom-bar row whose icon is highlighted. The layout starts with the Calls row.
+     */
+    private int selectedTab = R.id.lin_call;
+
+    /**
+     * The six bottom-bar icons. showSelectedTab sets every one of them, so no highlight is left
+     * over from an earlier tap.
      */
     AppCompatImageView
             lead_detail_call_icon,
@@ -129,6 +147,27 @@
         notes_icon = findViewById(R.id.notes_icon);
         more_icon = findViewById(R.id.more_icon);
 
+        mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerCall.setLayoutManager(mLayoutManager);
+
+        // The side menu is a dialog over this screen, so closing it does not call onResume. Its
+        // own lifecycle tells when the More icon has to be highlighted and when Calls is again.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f instanceof LeadSideMenuDialog) {
+                    showSelectedTab(R.id.lin_more);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f instanceof LeadSideMenuDialog) {
+                    showSelectedTab(R.id.lin_call);
+                }
+            }
+        }, false);
+
         call_back_layout = findViewById(R.id.call_back_layout);
         // The on-screen back arrow only finishes this activity. The device back key goes to
         // onBackPressed, which opens LeadDetail first.
@@ -149,9 +188,19 @@
                 startActivity(new Intent(LeadCall.this, AddNewCallActivity.class));
             }
         });
-
-        // The list is fetched only here. Returning from AddNewCallActivity to this same instance
-        // does not refetch it within this class.
+    }
+
+    /**
+     * Runs on first display and on every return, for example from AddNewCallActivity or another
+     * tab, so a call added in the meantime shows up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first display the icons are left as the layout draws them.
+        if (selectedTab != R.id.lin_call) {
+            showSelectedTab(R.id.lin_call);
+        }
         request_list_call();
     }
 
@@ -164,8 +213,12 @@
         Map<String, String> head = new HashMap<>();
         head.put("Authorization", "Bearer " + access_token);
 
-        Call<Lead_listcallBean> call = RestManager.getInstance().getleadscalllist(head, UserInfo.getlead_id(getApplicationContext()));
-        call.enqueue(new Callback<Lead_listcallBean>() {
+        // Only the newest request may fill the list.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCall = RestManager.getInstance().getleadscalllist(head, UserInfo.getlead_id(getApplicationContext()));
+        mListCall.enqueue(new Callback<Lead_listcallBean>() {
             @Override
             public void onResponse(Call<Lead_listcallBean> call, Response<Lead_listcallBean> response) {
                 // Only status 200 counts as success. Any other code, such as 401 or 500, shows the
@@ -177,9 +230,11 @@
                     // Each successful reply gets a new adapter over the new list, replacing
                     // whatever the RecyclerView showed before.
                     mLeadCallAdapter = new LeadCallAdapter(LeadCall.this, R.layout.row_inflate_lead_call, mList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                    // A new adapter sends the list back to the top, so the position is saved
+                    // before the exchange and restored after it.
+                    Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                     recyclerCall.setAdapter(mLeadCallAdapter);
-                    recyclerCall.setLayoutManager(linearLayoutManager);
+                    mLayoutManager.onRestoreInstanceState(scrollState);
 
                     // For example, a reply with 3 calls sets entity to 3 and shows "3 Entries". An
                     // empty list shows "0 Entries".
@@ -192,6 +247,10 @@
 
             @Override
             public void onFailure(Call<Lead_listcallBean> call, Throwable t) {
+                // A request replaced by a newer one also ends here and is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "API_ERROR", Toast.LENGTH_SHORT).show();
             }
         });
@@ -201,62 +260,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_detail:
+                // overridePendingTransition(0, 0) removes the animation, here and for the other
+                // tabs. This instance stays underneath.
+                startActivity(new Intent(getApplicationContext(), LeadDetail.class));
+                overridePendingTransition(0, 0);
+                showSelectedTab(view.getId());
                 break;
             case R.id.lin_call:
-                // Starts a fresh LeadCall on top of this one. overridePendingTransition(0, 0)
-                // removes the animation. The icon changes below apply to this instance, which
-                // stays underneath.
-                startActivity(new Intent(getApplicationContext(), LeadCall.class));
-                overridePendingTransition(0, 0);
-                lead_detail_call_icon.setImageResource(R.drawable.calls_color_icon_3);
-                lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon);
-                leaddetail_color_icon.setImageResource(R.drawable.contacts_color_icon);
-                leaddetail_icon.setImageResource(R.drawable.tasks_color_icon_2);
-                notes_icon.setImageResource(R.drawable.notes_color_icon);
-                more_icon.setImageResource(R.drawable.more_color_icon_2);
+                // The calls are already on screen, so the tap only reloads them.
+                request_list_call();
                 break;
             case R.id.lin_contacts:
                 startActivity(new Intent(getApplicationContext(), ContactListFragment.class));
                 overridePendingTransition(0, 0);
-                leaddetail_color_icon.setImageResource(R.drawable.contacts_color_icon_2);
-                lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon);
-                lead_detail_call_icon.setImageResource(R.drawable.calls_color_icon);
-                leaddetail_icon.setImageResource(R.drawable.tasks_color_icon_2);
-                notes_icon.setImageResource(R.drawable.notes_color_icon);
-                more_icon.setImageResource(R.drawable.more_color_icon_2);
+                showSelectedTab(view.getId());
                 break;
             case R.id.lin_task:
                 startActivity(new Intent(getApplicationContext(), TaskList.class));
                 overridePendingTransition(0, 0);
-                leaddetail_icon.setImageResource(R.drawable.tasks_color_icon);
-                lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon);
-                lead_detail_call_icon.setImageResource(R.drawable.calls_color_icon);
-                leaddetail_color_icon.setImageResource(R.drawable.contacts_color_icon);
-                notes_icon.setImageResource(R.drawable.notes_color_icon);
-                more_icon.setImageResource(R.drawable.more_color_icon_2);
+                showSelectedTab(view.getId());
                 break;
             case R.id.lin_notes:
                 startActivity(new Intent(getApplicationContext(), NoteList.class));
                 overridePendingTransition(0, 0);
-                notes_icon.setImageResource(R.drawable.notes_color_icon_2);
-                lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon);
-                lead_detail_call_icon.setImageResource(R.drawable.calls_color_icon);
-                leaddetail_color_icon.setImageResource(R.drawable.contacts_color_icon);
-                leaddetail_icon.setImageResource(R.drawable.tasks_color_icon_2);
-                more_icon.setImageResource(R.drawable.more_color_icon_2);
+                showSelectedTab(view.getId());
                 break;
             case R.id.lin_more:
                 // Shows the side menu as a dialog fragment tagged "SideMenuDialog", so this screen
-                // stays in front and its icons change in place.
+                // stays behind it. The callbacks registered in onCreate switch the icons.
                 new LeadSideMenuDialog().show(getSupportFragmentManager(), "SideMenuDialog");
-                lead_detail_call_icon.setImageResource(R.drawable.calls_color_icon);
-                lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon);
-                leaddetail_color_icon.setImageResource(R.drawable.contacts_color_icon);
-                leaddetail_icon.setImageResource(R.drawable.tasks_color_icon_2);
-                notes_icon.setImageResource(R.drawable.notes_color_icon);
-                more_icon.setImageResource(R.drawable.more_color_icon);
                 break;
         }
+    }
+
+    /**
+     * Highlights the icon of the given bottom-bar row and sets the others to their plain drawable.
+     * The Details icon has the same drawable in both states.
+     */
+    private void showSelectedTab(int rowId) {
+        selectedTab = rowId;
+        lead_detail_icon_iv.setImageResource(R.drawable.notes_color_icon);
+        lead_detail_call_icon.setImageResource(rowId == R.id.lin_call
+                ? R.drawable.calls_color_icon_3 : R.drawable.calls_color_icon);
+        leaddetail_color_icon.setImageResource(rowId == R.id.lin_contacts
+                ? R.drawable.contacts_color_icon_2 : R.drawable.contacts_color_icon);
+        leaddetail_icon.setImageResource(rowId == R.id.lin_task
+                ? R.drawable.tasks_color_icon : R.drawable.tasks_color_icon_2);
+        notes_icon.setImageResource(rowId == R.id.lin_notes
+                ? R.drawable.notes_color_icon_2 : R.drawable.notes_color_icon);
+        more_icon.setImageResource(rowId == R.id.lin_more
+                ? R.drawable.more_color_icon : R.drawable.more_color_icon_2);
     }
 
     @Override
